The special resources screen is hard to scan. Every row is followed by a delimiter line, including the last, so the list ends in a line that separates nothing. The bonus text puts two spaces between the percent sign and the bonus name, and the two figures a player compares, the bonus percentage and the distance, look just like the words beside them. Please show delimiters only between rows, use a single space in the bonus text, and make the percentage (with its sign) and the distance value bold. Wording, row order and the empty list should otherwise stay as they are.

The screen is built in `updateContent`, which empties `resourceContainer` and then loops over `resourceItems`. At the end of each pass it adds the row and then, unconditionally, a view inflated from `basic_line_delimiter`. The delimiter therefore acts as a footer of each row and not as a separator between two rows. The comment above the loop says as much: three items give six children, and the last row also gets a line. For a list with a single resource that means one row with a line hanging under it.

The text has a related weakness. The bonus line is a plain concatenation of the percent value, the literal " %  " and the bonus name. The two trailing spaces in that literal seem to be an attempt to set the number apart from the name, since plain text offers nothing better. The distance line joins the localized label, a colon and space, and the value, again in one uniform style. Someone comparing holdings has to read whole lines to find the two figures that differ from row to row.

For the delimiter, I want the line to belong to the gap between rows. The simplest expression of that is to add it at the top of the loop body when `i > 0`, before the row itself. The alternative is to leave it at the bottom and test for `i < resourceItems.length - 1`. Both give the same children, but the first needs no arithmetic on the length and reads directly as "not before the first row". Removing the last child after the loop would also work, but it would need its own guard for an empty container, and it builds a view only to throw it away.

For the text, I prefer spans over other ways of getting bold. Splitting the number and the name into separate text views would mean touching the row layout and its ids, which is a lot for a matter of emphasis. Building an HTML string and parsing it would make the bonus name subject to markup rules, so a name with an ampersand or an angle bracket could come out wrong. A `SpannableString` with a `StyleSpan` leaves the characters exactly as they are and only marks a range. `TextView.setText` takes any `CharSequence` and keeps the styling, so the calls in the loop keep their shape.

The ranges should be computed from the pieces and not searched for in the finished text. For the bonus I build the percent part first, and its length is the end of the bold range. For the distance I build the label prefix first, and its length is the start. Searching for the number with `indexOf` would go wrong as soon as a translated label contained the same digits, and a fixed offset would break with the first label of another length. Both texts then need the same span call, so a small shared method that takes the text and the two bounds is enough.

Take a percent of 15 and a bonus name N. Today the view shows "15 %  N", seven characters in a single style. Afterwards it shows "15 % N", six characters, with the range 0 to 4, that is "15 %", in bold and the rest unchanged. If the distance label resolves to "Distance" and the value is 12, the text is "Distance: 12" both before and after; the difference is that the range 10 to 12 is bold. I keep the space between the number and the percent sign, because that is how the text is written now and only the doubled space afterwards is odd.

For the container, three items now give row, line, row, line, row, line. With the new placement they give row, line, row, line, row: five children, rows at positions 0, 2 and 4. One item gives one child where it gives two today. An empty array still skips the loop, so the container stays empty after `removeAllViews`. Repeated updates stay correct as well, because the container is cleared each time and the index starts again at zero.

Some things I leave alone on purpose. Rows and delimiters are inflated with a null parent today, which means the root layout parameters in the XML are not applied. Passing the container would change sizes in ways that depend on those layouts, and that is a separate decision. If the row layout already sets one of these text views in bold, the new emphasis would not stand out there; that is worth a look on a device, though the text would still be correct.

Outside this class little should be affected. `ThroneHallSpecialResourcesCallback` only passes the class to a `NavigationRequest`, so nothing it relies on moves. The new methods can be private, and the existing public fields keep their names and meaning. Three comments become false, though: the class header, which speaks of a row followed by a delimiter, the note above the loop about six children, and the note in the loop about the double-spaced bonus text. All three have to be rewritten along with the behaviour.

A test should fill the model with zero, one and three items and check child counts of 0, 1 and 5, and that the last child is a row with a `resource_name` view in it. It should also check that the bonus text reads "15 % N" and carries exactly one bold `StyleSpan` from 0 to 4, and that the bold part of the distance text starts right after the label, colon and space. Calling `updateContent` twice and getting the same count would pin down that delimiters do not pile up.

@@ -1,12 +1,17 @@
 /*
  * Shows a holding's special resources as a list. initViews finds the container and fetches a
  * layout inflater. updateContent then rebuilds the list from the model, inflating one row per
- * resource followed by a delimiter line. The title comes from the special_resources string, and
+ * resource with a delimiter line between neighbouring rows. The bonus percentage and the distance
+ * value are set in bold. The title comes from the special_resources string, and
  * the view reports that it does not handle back itself.
  */
 package app.throne5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +63,15 @@
     public final void updateContent() {
 	resourceItems = model.getSpecialResources();
 	resourceContainer.removeAllViews();
-	// Each item adds two children, a row and a delimiter, so three items give six children and the
-	// last row is also followed by a delimiter; an empty array leaves the container empty.
+	// Delimiters stand only between rows, so three items give five children and the last child is
+	// always a row; an empty array leaves the container empty.
 	for (int i = 0; i < resourceItems.length; i++) {
-	    // Rows are inflated with no parent and then added. The bonus text joins percent and name,
-	    // so 15 and a name N give "15 %  N", and the distance is prefixed with the localized
-	    // distance label.
+	    if (i > 0) {
+		resourceContainer.addView(inflater.inflate(
+			R.layout.basic_line_delimiter, null));
+	    }
+	    // Rows are inflated with no parent and then added. The bonus and distance texts carry
+	    // their figures in bold.
 	    View resourceView = inflater.inflate(
 		    R.layout.view_for_special_resource, null);
 	    ((ImageView) resourceView.findViewById(R.id.resource_img))
@@ -72,17 +80,13 @@
 	    ((TextView) resourceView.findViewById(R.id.resource_name))
 		    .setText(resourceItems[i].getName());
 	    ((TextView) resourceView.findViewById(R.id.resource_bonus))
-		    .setText(resourceItems[i].getBonusPercent() + " %  "
-			    + resourceItems[i].getBonusName());
+		    .setText(buildBonusText(resourceItems[i]));
 	    ((TextView) resourceView.findViewById(R.id.resource_location))
 		    .setText(resourceItems[i].getHolding());
 	    ((TextView) resourceView.findViewById(R.id.resource_distance))
-		    .setText(getLabel(R.string.distance) + ": "
-			    + resourceItems[i].getDistance());
+		    .setText(buildDistanceText(resourceItems[i]));
 	    // Rows are appended to the container, which is cleared before the loop.
 	    resourceContainer.addView(resourceView);
-	    resourceContainer.addView(inflater.inflate(
-		    R.layout.basic_line_delimiter, null));
 	}
     }
 
@@ -91,4 +95,32 @@
 	// Reports that this view does not handle back presses itself.
 	return false;
     }
+
+    /**
+     * Joins percent and bonus name, so 15 and a name N give "15 % N" with "15 %" in bold.
+     */
+    private static CharSequence buildBonusText(SpecialResourcesItem item) {
+	String percent = item.getBonusPercent() + " %";
+	return withBoldPart(percent + " " + item.getBonusName(), 0,
+		percent.length());
+    }
+
+    /**
+     * Puts the localized distance label before the distance; only the distance itself is bold.
+     */
+    private CharSequence buildDistanceText(SpecialResourcesItem item) {
+	String prefix = getLabel(R.string.distance) + ": ";
+	String text = prefix + item.getDistance();
+	return withBoldPart(text, prefix.length(), text.length());
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private static CharSequence withBoldPart(String text, int start, int end) {
+	SpannableString styled = new SpannableString(text);
+	styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return styled;
+    }
 }
